When a boss fight in these tests goes wrong, the failure tells almost nothing. If a goal never fires within the tick limit, the report is only two sets of names, with no word of how long the fight ran, when the other goals fired or what the game last printed. If the boss line vanishes from the output, the test dies on a bare regex exception with no output at all. I want both fights to keep exactly the checks they have now, but fail with a message that names the missing goals and shows the context needed to see why.

The `fight` helper drives a boss fight tick by tick. It teleports the player to a gap west of the boss, runs one tick, parses the boss's line from the output with `BOSS`, builds a `Round` and asks every goal predicate whether it fired. The loop stops after 3000 ticks or once every goal has been seen. It returns a `TreeSet` of goal names, and each test compares that set against `goals.keySet()` with a plain `assertEquals`.

That comparison is correct but gives poor diagnostics, and these fights are exactly the kind of test that fails for reasons that are hard to guess. Suppose "Ground Slam" never fires in the crime boss fight. All the report shows is that the expected set has four names and the actual set has three. It does not say whether the loop ran the full 3000 ticks, on which tick the other goals fired, or what the last tick printed: whether the player was even near the boss, or what the boss's line said about its effects. To find out, someone has to add print statements and rerun a fight of up to 3000 ticks.

The second weak spot is how the boss line is found. Before the loop and on every tick, the code calls `boss.find()` and ignores the result. A comment says the test fails through `group()` throwing when no line is printed. That is true, but what it throws is an `IllegalStateException` saying no match was found. It does not say which tick it happened on or what the game printed. A boss that dies, despawns or prints a line in a new shape all end in the same message.

I want the checks to stay exactly as strict and only the failures to become readable. So the set of goals that fired must still equal the goal map's key set, and the tick limit and gap cycling stay as they are. The change affects only what is recorded along the way and what a failure says.

For the missing boss line, I am adding a small `bossAt(shown, when)` helper. It runs `BOSS` over the output and, if nothing matches, calls `fail` with a message naming the moment ("before the fight" or "after tick N") followed by the whole output. Both places that used to call `find()` and ignore it go through this helper. The old comment about `group()` throwing goes away, because that is no longer how the test fails. This needs a new static import of `fail` from the same `Assertions` class that already supplies `assertEquals`.

For the goals, `fight` now keeps a map from goal name to the tick it first fired on, instead of a set. `putIfAbsent` keeps only the first firing. The lambda cannot capture the loop variable, so a final copy `tick` is taken each iteration. A `TreeMap` keeps names sorted, as the old `TreeSet` did. The loop counter moves out of the `for` header, so after the loop it holds the number of ticks that ran. The output of the latest tick is kept in `shown`. Before the loop, `shown` starts as the pre-fight `entities` output, which is the same string the boss's starting position is read from. A fight that runs zero ticks, because the goal map is empty, therefore still has real output to report.

The helper returns these three things in a small `Fight` record: first ticks, tick count and last output. It has one method, `assertAllFired(goals)`. That method computes which goals are missing, as a sorted copy of the expected names minus the fired ones. It then calls `assertEquals(goals, firstTicks.keySet(), supplier)`. The equality check is the same as before: expected is the goal map's key set, actual is a key set of names. `AbstractSet.equals` compares contents, so a `LinkedHashMap` key set still equals a `TreeMap` key set with the same names. The message supplier only runs on failure and adds the tick count, the missing names, the first-tick map and the last output.

I considered having each test call `assertEquals` itself with a message built inline. That would repeat the same message code in both tests and tie each test to the helper's internals. Putting the assertion on the returned record keeps each call site to one line. It also means the crime boss and speedster boss tests, and any future boss, fail in the same format. I also considered throwing from inside `fight` once the limit is hit. But the comparison belongs with the assertion, and returning the log lets a later test ask when a goal fired, not just whether.

Here is a concrete case. If the speedster's "Phase" never fires, today's report is JUnit's "expected: <[Flash, Lightning, Phase, Push]> but was: <[Flash, Lightning, Push]>". With the new code, the same failure starts with "after 3000 ticks, never fired: [Phase]; fired first on ticks {Flash=…, Lightning=…, Push=…}; last shown:" followed by the last tick's output, and then JUnit's expected/actual line. In the passing case nothing changes: all four names fire, the loop stops early, and the sets are equal.

For the second case, suppose the boss line is missing on, say, the fortieth tick. Today `boss.group(1)` throws `IllegalStateException`. With the new code the test fails with an `AssertionError` reading "no boss line after tick 39 in:" followed by that tick's output. The counter is zero-based, so the fortieth tick is tick 39, matching the index the first-tick map records. This is a proper assertion failure rather than an error, and it carries what the game printed.

The edge cases are small. A goal that fires on several ticks keeps its first tick, because `putIfAbsent` never overwrites. The stop condition now compares the size of the first-tick map with the goal count. That is the same number the set used to hold, so the loop stops on the same tick as before. The `Round` record, the `BOSS` pattern and the goal predicates are untouched. The crime boss test's comment about set equality still holds, so it stays, with a note that a failure now names the missing goals. What the tests pin down is unchanged: every listed goal must fire within 3000 ticks at the given gaps. Only the wording of the failure improves.

@@ -3,10 +3,12 @@
 import static com.example.Game.assertHides;
 import static com.example.Game.assertShows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -31,26 +33,43 @@
         }
     }
 
+    /** What a fight came to: the tick each goal first fired on, how many ticks ran and the game's last output. */
+    private record Fight(Map<String, Integer> firstTicks, int ticks, String lastShown) {
+        /** Fails unless exactly the given goals fired, naming those that never did and what the game showed last. */
+        void assertAllFired(Set<String> goals) {
+            Set<String> missing = new TreeSet<>(goals);
+            missing.removeAll(firstTicks.keySet());
+            assertEquals(goals, firstTicks.keySet(),
+                    () -> "after " + ticks + " ticks, never fired: " + missing + "; fired first on ticks " + firstTicks + "; last shown:\n" + lastShown);
+        }
+    }
+
+    /** Finds the boss's line in what the game showed, failing with that output if there is none. */
+    private static Matcher bossAt(String shown, String when) {
+        Matcher boss = BOSS.matcher(shown);
+        if (!boss.find()) fail("no boss line " + when + " in:\n" + shown);
+        return boss;
+    }
+
     /**
      * Keeps the player at the given gaps west of the boss, a tick each in turn, for at most 3000 ticks or until each
-     * goal has been seen firing; returns the goals seen.
+     * goal has been seen firing; returns the tick each goal first fired on, the ticks run and the last output.
      */
-    private static Set<String> fight(Game game, double[] gaps, Map<String, Predicate<Round>> goals) throws Exception {
-        Set<String> seen = new TreeSet<>();
-        Matcher boss = BOSS.matcher(game.play("entities"));
-        // If no boss line is printed, group() throws and the test fails.
-        boss.find();
+    private static Fight fight(Game game, double[] gaps, Map<String, Predicate<Round>> goals) throws Exception {
+        Map<String, Integer> firstTicks = new TreeMap<>();
+        String shown = game.play("entities");
+        Matcher boss = bossAt(shown, "before the fight");
         double x = Double.parseDouble(boss.group(1)), z = Double.parseDouble(boss.group(3));
-        int bolts = 0;
-        for (int t = 0; t < 3000 && seen.size() < goals.size(); t++) {
+        int bolts = 0, t = 0;
+        // t outlives the loop, so afterwards it holds the number of ticks that ran.
+        for (; t < 3000 && firstTicks.size() < goals.size(); t++) {
             // The gaps are cycled tick by tick. With {3, 8}, even ticks keep the player 3 blocks
             // away and odd ticks 8.
             double gap = gaps[t % gaps.length];
             // Puts the player gap blocks west of where the boss stood last tick, on the same z.
             game.play("/tp " + (x - gap) + " 64 " + z);
-            String shown = game.play("tick", "entities", "effects");
-            boss = BOSS.matcher(shown);
-            boss.find();
+            shown = game.play("tick", "entities", "effects");
+            boss = bossAt(shown, "after tick " + t);
             double nx = Double.parseDouble(boss.group(1)), nz = Double.parseDouble(boss.group(3));
             // The -1 limit keeps trailing empty pieces, so the piece count minus 1 is the number
             // of occurrences. For example, "a lightning_bolt b lightning_bolt" splits into 3
@@ -59,14 +78,16 @@
             int count = shown.split("lightning_bolt", -1).length - 1;
             // The boss's horizontal distance moved in this one tick.
             Round round = new Round(gap, shown, count - bolts, Math.hypot(nx - x, nz - z), boss.group(4));
+            int tick = t;
             goals.forEach((name, fired) -> {
-                if (fired.test(round)) seen.add(name);
+                // Only the first firing is kept, so the log tells when each goal was first reached.
+                if (fired.test(round)) firstTicks.putIfAbsent(name, tick);
             });
             x = nx;
             z = nz;
             bolts = count;
         }
-        return seen;
+        return new Fight(firstTicks, t, shown);
     }
 
     @Test
@@ -83,9 +104,9 @@
         goals.put("Bulldozer", r -> r.bossLine().contains("Resistance 6 for 30 ticks"));
         goals.put("Ground Slam", r -> r.playerPushedUp("1.50"));
         goals.put("Intimidation", r -> r.shown().contains("effect Weakness 3 for 150 ticks"));
-        // Set equality ignores order, so the map's insertion order and the sorted set still
-        // compare equal.
-        assertEquals(goals.keySet(), fight(game, new double[] {3, 8}, goals));
+        // Set equality ignores order, so the map's insertion order and the sorted log still
+        // compare equal; a failure names the goals that never fired.
+        fight(game, new double[] {3, 8}, goals).assertAllFired(goals.keySet());
     }
 
     @Test
@@ -108,6 +129,6 @@
         goals.put("Lightning", r -> r.gap() == 12 && r.bossMoved() < 1 && r.newBolts() > 0);
         goals.put("Phase", r -> r.gap() == 12 && r.bossMoved() > 4);
         goals.put("Push", r -> r.playerPushedUp("0.80"));
-        assertEquals(goals.keySet(), fight(game, new double[] {3, 12}, goals));
+        fight(game, new double[] {3, 12}, goals).assertAllFired(goals.keySet());
     }
 }
